The note item editor has no quick way to wipe what has been typed into an item. To reset an item to "not written", the user has to blank every value cell in table1 one by one. Cancel does not help: it only brings back the rows as they were when the item was opened. Add a clear action on button3 that blanks all user-entered values in table1 and keeps the dialog open. Column 0 labels and read-only rows must be preserved. Nothing should be stored until the user saves, so cancel still undoes the clear.

Today getDefaultValue branches on the triggering object's name. FORM_STATUS loads the selected item's Hashtable from the NOTE properties into table1 and a cell-by-cell copy into table2. button1 and button10 validate and store table1. button2 writes table2 back as data1 and closes. button5 shows the memo. No branch changes table1's contents in place. The only ways to empty an item are editing every cell by hand or restoring the opening state, and the opening state may already hold data.

Whether an item counts as written is decided entirely by getExist. Any cell from column 1 onward that is non-null and has a non-blank trimmed value makes bExist true. Column 0 is excluded because it holds the row labels. So clearing an item means blanking every cell in columns 1 and above, except in rows the form has deliberately made read-only. Those rows come from the vSEQ_Editable1 and vSEQ_Editable2 vectors, and setCellEditable locks every column of them in table1. The user could never have typed into them, so a clear action must not touch them either.

I want a new branch for button3 that reads table1 and builds a cleared copy. It keeps column 0 and every locked row as they are and sets every other cell to an empty string. It then puts the result back into table1. Nothing goes into NOTE here. The save branches already take table1, run check1 and store it, and button2 already restores table2's copy. The clear therefore sits naturally between those two: saving after a clear stores an empty item, and cancelling after a clear returns to the opening rows.

I considered writing the cleared rows straight into ht under data1 and into NOTE, as button2 does. That would make cancel unable to undo the clear. It would also skip check1, which the save path runs before it records check values and puts NOTE back, so I rejected it. I also considered blanking the cells of the array from getTableData in place. That array may be the same object FORM_STATUS handed to setTableData, and that object is ht's own data1. Mutating it would silently change the cached entry before any save. A fresh array avoids that, so the cleaning goes into its own method that returns a new String[][] with each row sized like the source row.

To decide whether a row is locked I need the same reading of the vectors that setCellEditable uses. Each entry is a row index held as a string, null entries are skipped, and the value goes through Integer.parseInt. A small helper that answers "is this row listed" with exactly those rules keeps the two in step. A non-numeric entry throws NumberFormatException in both places. It would already have thrown at FORM_STATUS, so the clear adds no new failure.

After setTableData I call setCellEditable again for both vectors on the cleared data. FORM_STATUS calls it after its own setTableData, which suggests editability is probably reset when data is replaced. setCellEditable reads ret[0].length, and the guard in front of it is about that, not about the vectors. An empty table1 with listed rows would index past the end, so I only reapply when the cleared array has at least one row. Column alignment is applied to renderer objects through setColumnAlign rather than to the data. It probably survives the data swap, so I leave it alone rather than re-reading headerX and FIELD, which may be null for some items.

The branch also checks that ht and the table data are non-null before working. field1 at that point is the normalised key from the dialog field, the same one button2 uses to find the entry. If nothing is cached under it, clearing quietly does nothing instead of failing on ht.get.

In FORM_STATUS, button3 should only be offered when there is something to clear. The dialog is probably reused across items, because button5 is hidden when an item has no memo. For that reason I set button3's visibility from ret.length > 0 on every load rather than only hiding it. An item with an empty data1 loses the button, and the next item with rows gets it back.

Blank cells become empty strings rather than null. getExist treats both as empty, so the save path reaches the same verdict either way. Empty strings are also the safer value for check1 and for gethtCheckValue, which probably read the cells as text. Cells in column 0 keep whatever they held, including null.

Take table1 as [["營業收入","100","200"],["合計","300","400"]] with vSEQ_Editable2 holding "1". Today, pressing button3 does nothing because no branch handles it. With the change, table1 becomes [["營業收入","",""],["合計","300","400"]]. If the user then saves, getExist still finds "300" in row 1 and sets bExist true. setWrited then sets list column 2 to "1" and column 1 to "0", the right outcome for an item whose locked totals still carry values. With neither vector set, the same input becomes [["營業收入","",""],["合計","",""]]. A save then gives bExist false, setting column 1 to "1" and leaving it editable. If the user presses button2 instead, table2's untouched copy ["100","200"] and ["300","400"] goes back as data1.

The header comment describes the buttons, so it needs a sentence on button3 stating that it only changes table1 and does not store anything. Comments elsewhere remain true, because the save and cancel paths are not modified.

A test should pin down four things. Column 0 and listed rows survive a clear unchanged. Every other cell becomes an empty string. The array returned is a new object, so the source is not modified. Visibility of button3 follows whether data1 has rows. A further case should confirm that a cleared table with no locked rows makes getExist return false.

@@ -4,7 +4,9 @@
  * from the cached NOTE Properties. Its data1, headerX, editable-row lists and FIELD alignments
  * fill table1 (edited), table2 (a copy) and the header. Saving (button1/button10) validates
  * table1, records check values and written status, and stores the Hashtable back into NOTE.
- * Cancelling (button2) writes table2's copy back as data1 instead.
+ * Cancelling (button2) writes table2's copy back as data1 instead. Clearing (button3) blanks
+ * every value cell of table1 outside column 0 and the read-only rows, without storing anything,
+ * so a later save records the cleared rows and a cancel still restores table2's copy.
  */
 package SELVENO;
 
@@ -116,6 +118,9 @@
 				setCellEditable(vSEQ_Editable1, ret);
 				setCellEditable(vSEQ_Editable2, ret);
 
+				// The clear action is only offered when the item has rows to clear.
+				setVisible("button3", ret.length > 0);
+
 				//欄位對齊方式
 				Hashtable htFIELD = (Hashtable)ht.get("FIELD");
 				if(tb2 != null){
@@ -183,6 +188,22 @@
       pNote.put(field1, ht);
       put("NOTE", pNote);
       closeDialog(name);
+
+    } else if("button3".equals(name)) {  //清除輸入值
+
+			// Only table1 changes here. NOTE is written on save, and cancel still restores table2.
+			Hashtable ht = (Hashtable) pNote.get(field1);
+			String[][] data1 = getTableData("table1");
+			if(ht != null && data1 != null) {
+				Vector vSEQ_Editable1 = (Vector)ht.get("vSEQ_Editable1");
+				Vector vSEQ_Editable2 = (Vector)ht.get("vSEQ_Editable2");
+				String[][] cleared = clearTableData(data1, vSEQ_Editable1, vSEQ_Editable2);
+				setTableData("table1", cleared);
+				if(cleared.length > 0) {
+					setCellEditable(vSEQ_Editable1, cleared);
+					setCellEditable(vSEQ_Editable2, cleared);
+				}
+			}
 
     } else if("button5".equals(name)) {  //說明
 
@@ -369,6 +390,43 @@
 	}
 
 	//==========================================================
+  // 清除可輸入欄位
+  //==========================================================
+	public String[][] clearTableData(String[][] ret, Vector vRow1, Vector vRow2) throws Throwable {
+
+		// Returns a new array. Column 0 labels and rows listed in either vector keep their values;
+		// every other cell becomes an empty string, which getExist treats as no data.
+		String[][] data = new String[ret.length][];
+		for(int i = 0; i < ret.length; i++) {
+			data[i] = new String[ret[i].length];
+			boolean bLocked = isLockedRow(vRow1, i) || isLockedRow(vRow2, i);
+			for(int j = 0; j < ret[i].length; j++) {
+				if(j == 0 || bLocked) data[i][j] = ret[i][j];
+				else data[i][j] = "";
+			}
+		}
+		return data;
+
+	}
+
+	//==========================================================
+  // 判斷是否為不可編輯列
+  //==========================================================
+	public boolean isLockedRow(Vector vRow, int row) throws Throwable {
+
+		// Reads the vector the same way setCellEditable does: null entries are skipped and the
+		// rest are parsed as row indexes.
+		if(vRow == null) return false;
+		for(int i = 0; i < vRow.size(); i++) {
+			String sRow = (String) vRow.get(i);
+			if(sRow == null) continue;
+			if(Integer.parseInt(sRow) == row) return true;
+		}
+		return false;
+
+	}
+
+	//==========================================================
   // 指定指定欄位對齊
   //==========================================================
 	public void setColumnAlign(String title, String[][] ret, JTable table, Hashtable htField, String[][] headerX) throws Throwable {
